The performance list for a year is fetched in one request that asks for up to 10000 rows, so a busy year means a large response before anything shows. There is also no feedback: while loading, after a failure, or when a year has no records, the area under the list is simply blank. Choosing years quickly can mix rows from two years, because every reply is appended whichever year it was for. The list should load in pages, show its state at the bottom, allow retrying after a failure, and show only rows for the selected year.

Today getProductManager2 clears performances, calls notifyDataSetChanged, and sends one GET to the infoList endpoint with the year, pageNumber "1" and pageSize "10000". The comment above those parameters says that the whole year is requested in one page and no further pages are asked for. When the reply's type is "success", the code writes totalAmount and totalRebate into their views, parses page.content with Gson, appends the rows, and notifies the adapter. onError, onCancelled and onFinished are empty, and a non-success type or a JSONException leaves the screen as it was.

That gives three weaknesses, all in this method's own job of showing one year's records. First, the request size has no real limit. The server is asked to serialise up to ten thousand performance rows, and the user sees nothing until all of them arrive. The endpoint already takes pageNumber and pageSize, so it clearly supports paging, but the activity never asks for a second page. Second, nothing ever tells the user what is going on. During the wait, after a network error, after a non-success reply, or for a year with no records, the space below the totals is empty, and it looks the same in every case. Third, replies are not tied to the request that produced them. Suppose the user picks 2022 and then 2021 before the first reply arrives. onActivityResult runs getProductManager2 twice, each call clears the list, and both callbacks then call performances.addAll. The list ends up holding both years' rows, in arrival order, under a label that reads "2021年业绩统计".

The plan is to load in pages of a modest fixed size and keep a small amount of paging state in the activity. That state is the next page number, whether more rows may exist, whether a page request is in flight, and a serial number that goes up each time the year's list starts over. getProductManager2 keeps its name and its role as "start this year from scratch", since onCreate (through initData) and onActivityResult already call it. It now raises the serial, resets the page to 1, sets hasMore to true, clears loading, clears the list, and asks for the first page through a new loadNextPage method. loadNextPage does nothing when a request is already in flight or when the last page has been seen. Otherwise it captures the current serial and page number in final locals and sends the same request with those values.

The serial is the simplest way to drop stale replies. Another option is to keep the Callback.Cancelable that x.http().get returns and cancel it when the year changes. Cancelling alone is weaker, though. A reply that has already been delivered to the main thread can still run its callback. The serial check at the top of onSuccess and onError, plus the check in onFinished, holds no matter how far the old request got. I leave onCancelled empty because nothing in this class cancels a request.

How do I know when to stop? The lines I have parse only page.content, totalAmount and totalRebate. I don't want to rely on a total-pages field that this code never reads. A page that comes back shorter than PAGE_SIZE is therefore the last one. This costs one extra request when the year's count is an exact multiple of the page size, and that request returns an empty page. In that case count is 0, hasMore becomes false, and nothing breaks.

For the "load more" action I use a footer TextView added to the list, not a scroll listener. The list sits inside a ScrollView, and MyListView is probably a list that expands to its full height. So the list itself never scrolls, and detecting that the outer ScrollView has reached the bottom would need an API that older devices lack. A footer that reads "点击加载更多" and responds to taps avoids all of that. I add it with addFooterView(view, null, false) so that it is not selectable as a list item, and I add it before setAdapter, because older platform versions only accept footers in that order. I route its click through the existing onClick. The footer has no id, so the check compares the view itself before the switch on v.getId(). The back, signed-goods, rule and calendar cases stay exactly as they are.

The footer text follows the state. It reads "加载中..." while a page is in flight. After a successful page it reads "点击加载更多" if more may follow, "暂无业绩记录" if the year turned out empty, and "没有更多了" otherwise. It reads "加载失败，点击重试" after onError, after a non-success type, or after a JSONException. On failure the page number does not advance and hasMore stays true. onFinished clears loading, so tapping the footer asks for the same page again. xUtils calls onFinished after onSuccess or onError, so loading is cleared after every reply of the current serial.

One detail in ordering matters. getProductManager2 resets loading to false while an older request may still be pending. That is safe only because the old request's onFinished checks the serial and leaves loading alone. Without that check, a late onFinished from the old year could clear loading while the new year's first page is still in flight, and a tap could then send a duplicate request.

The totals are written on every successful page, as they are now. The server sends the same yearly totals with each page, so rewriting them is harmless and keeps the code simple. As before, they stay unchanged when a reply fails.

Parsing gets one small guard that the paging logic needs anyway. Gson returns null when content is the JSON literal null, and the existing addAll call would throw on that. I need the row count to decide hasMore, so I treat null as zero rows and skip the addAll.

Here is an example. Take a year with 45 records and PAGE_SIZE 20. The current code sends pageNumber=1&pageSize=10000, gets 45 rows, and shows them all at once, with no message before that. With the new lines, the first request is pageNumber=1&pageSize=20 and returns 20 rows, and the footer says "点击加载更多". Two taps fetch page 2 with 20 rows and page 3 with 5 rows. Since 5 is less than 20, hasMore becomes false and the footer says "没有更多了". For a year with exactly 40 records, page 3 returns 0 rows and the footer ends the same way. For a year with none, page 1 returns 0 rows and the footer says "暂无业绩记录".

For the race, say the user picks 2022 (serial becomes 2) and then 2021 (serial 3) before either reply lands. Today both replies are appended, so the list mixes the two years. With the new lines, the 2022 reply carries serial 2, does not match 3, and returns before touching any view. Only the 2021 rows are shown.

Several comments have to change so that they stay true. The class header now says that the yearly request is paged. The performances comment now says that pages are appended and the list is cleared when the year restarts. The javadoc of getProductManager2 describes the restart. The "pageSize 10000" comment goes away. The "Appends to the list that was cleared at the start of this method" comment is rewritten, because loadNextPage does not clear. The onCreate comment about the adapter existing before initData stays true. I extend it to cover the footer, which loadNextPage also touches. The adapter and the other activity that starts this one are unaffected, since the class name, its launch intent and the adapter's constructor arguments do not change.

A test should pin down several things. First, a full page followed by a short page produces two requests with pageNumber 1 and 2 and pageSize 20, and then loadNextPage sends nothing more. Second, an onError leaves pageNumber unchanged, and a footer tap resends the same page. Third, a reply delivered after a second getProductManager2 call neither adds rows nor changes the footer or the loading flag. Fourth, a "null" content string yields zero rows and no exception.

@@ -2,9 +2,10 @@
  * Shows the member's product rebate summary and a per-year list of performance records, with links
  * to signed products, the rule description and a year picker. onCreate binds the views, sets the
  * year to the current calendar year and sends two independent GET requests. One request fills the
- * rebate totals. The other fills the yearly totals and the performance list that the adapter
- * displays. A year chosen in SelectDateYActivity comes back through onActivityResult, which stores
- * it and reruns only the yearly request.
+ * rebate totals. The other fills the yearly totals and the first page of the performance list that
+ * the adapter displays; further pages are fetched on demand from a footer under the list, which
+ * also shows loading, failure and end-of-list states. A year chosen in SelectDateYActivity comes
+ * back through onActivityResult, which stores it and restarts only the yearly paged request.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +57,31 @@
 
     private MyListView listView;
     /**
-     * Rows for the adapter, passed to it in onCreate; the code clears and refills this list in
-     * place and calls notifyDataSetChanged after each change.
+     * Rows for the adapter, passed to it in onCreate; the code clears this list in place when the
+     * year restarts, appends each loaded page to it and calls notifyDataSetChanged after each change.
      */
     private List<Performance> performances = new ArrayList<>();
     private ProductManagerAdapter adapter;
+
+    /**
+     * Rows asked for per infoList request; a reply with fewer rows than this is taken as the last
+     * page of the year.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView tv_loadMore;//列表底部加载提示
+    /** Number of the next page to request for the current year. */
+    private int pageNumber = 1;
+    /** False once a short page has shown that the year has no further rows. */
+    private boolean hasMore = true;
+    /** True while a page request for the current serial is outstanding. */
+    private boolean loading = false;
+    /**
+     * Raised each time the year's list restarts; a reply carrying an older value belongs to a year
+     * that is no longer shown and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Year whose statistics are shown: the label prefix and the year query parameter of
@@ -91,8 +113,18 @@
         year = Calendar.getInstance().get(Calendar.YEAR);
         tv_time.setText(year + "年业绩统计");
 
-        // The adapter must exist before initData runs, because getProductManager2 calls
-        // notifyDataSetChanged on it before sending its request.
+        // The footer reports the paging state and loads the next page when tapped. It is added
+        // before setAdapter so older list implementations accept it, and it is not selectable as a
+        // list item.
+        tv_loadMore = new TextView(this);
+        tv_loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadMore.setPadding(padding, padding, padding, padding);
+        tv_loadMore.setOnClickListener(this);
+        listView.addFooterView(tv_loadMore, null, false);
+
+        // The adapter and the footer must exist before initData runs, because getProductManager2
+        // calls notifyDataSetChanged on the adapter and updates the footer before sending its request.
         adapter = new ProductManagerAdapter(this, performances);
         listView.setAdapter(adapter);
 
@@ -164,22 +196,43 @@
     }
 
     /**
-     * Loads the yearly totals and the performance list for the current year field. The list is
-     * emptied and the view refreshed before the request, so rows for the previous year do not stay
-     * on screen while the new ones load or if the reply is not a success.
+     * Restarts the yearly totals and the performance list for the current year field and loads
+     * its first page. The list is emptied and the view refreshed before the request, so rows for
+     * the previous year do not stay on screen while the new ones load or if the reply is not a
+     * success. Replies still pending for an earlier year are ignored when they arrive.
      */
     private void getProductManager2() {
+        requestSerial++;
+        pageNumber = 1;
+        hasMore = true;
+        loading = false;
         performances.clear();
         adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current year unless one is already in flight or the last page
+     * has been seen. On failure the page number is kept, so tapping the footer retries that page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        tv_loadMore.setText("加载中...");
+        final int serial = requestSerial;
+        final int page = pageNumber;
         RequestParams params = new RequestParams("http://www.healthlife.example/app/member/member/productManager/infoList");
-        // With pageNumber 1 and pageSize 10000, the whole year is asked for in one page; no
-        // further pages are requested.
         params.addQueryStringParameter("year", year + "");
-        params.addQueryStringParameter("pageNumber", "1");
-        params.addQueryStringParameter("pageSize", "10000");
+        params.addQueryStringParameter("pageNumber", page + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("info", result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -194,19 +247,33 @@
                         Gson gson = new Gson();
                         TypeToken<List<Performance>> token = new TypeToken<List<Performance>>() {
                         };
-                        // Appends to the list that was cleared at the start of this method, so
-                        // rows from repeated calls do not pile up.
-                        performances.addAll((List<Performance>) gson.fromJson(content, token.getType()));
+                        // Appends this page to the rows already loaded for the year; the list is
+                        // only cleared when getProductManager2 restarts the year.
+                        List<Performance> rows = (List<Performance>) gson.fromJson(content, token.getType());
+                        int count = rows == null ? 0 : rows.size();
+                        if (rows != null) {
+                            performances.addAll(rows);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one for this year.
+                        pageNumber = page + 1;
+                        hasMore = count >= PAGE_SIZE;
+                        updateFooter();
+                    } else {
+                        tv_loadMore.setText(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_loadMore.setText(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                tv_loadMore.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -216,13 +283,35 @@
 
             @Override
             public void onFinished() {
-
+                // Only the request of the year still shown may release the in-flight flag.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Shows in the footer whether more rows can be loaded, whether the year has no records, or
+     * whether every row has been loaded.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            tv_loadMore.setText("点击加载更多");
+        } else if (performances.isEmpty()) {
+            tv_loadMore.setText("暂无业绩记录");
+        } else {
+            tv_loadMore.setText("没有更多了");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is recognised by identity before the id switch.
+        if (v == tv_loadMore) {
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
